The countries model can tell which country the device is in, but not which country a phone number belongs to. When a user pastes or types a full international number such as "+1 264 497 1234", the screens that bind a phone or WhatsApp number have no way to pick the matching country and dial code from the number itself. Add a lookup that takes a full phone number, tolerates the usual separators and a leading "+" or "00", and returns the country whose dial code starts it. Return nothing when no country fits.

Today the model answers two questions. The first is the whole country list, which getCountriesList builds from the XML resource. The second is the device's own country, which getCountryData finds by comparing each entry's ISO abbreviation with the device code. Each entry is built as new CountriesModel(name, dialCode, code), and the dial_code text already has its spaces stripped while parsing. So the data needed to recognise a number's country is there. Nothing uses it in that direction. A number's country can only come from the device, never from the number.

The lookup I want is a longest-prefix match. Dial codes overlap. "+1" is a prefix of "+1264", and several countries share "+1" outright. A first-match scan over the list would therefore give a "+1" country for an Anguilla number whenever a "+1" entry comes earlier in the file. Keeping the longest matching dial code fixes that regardless of file order. When two entries have equally long codes, for example two "+1" countries, I only replace the current best on a strictly longer code, so the earlier entry in the list wins. That is deterministic, and it is the best anyone can do from digits alone.

I compare digits only, on both sides. Callers probably get the dial code from getCode(), since the bind screen shows the phone code as "+" followed by getCode(), which suggests the stored value may have no plus. The parsing comment, though, speaks of "+1 264" becoming "+1264". Reducing both the stored code and the input number to their digits makes the match indifferent to which form the resource uses. It also absorbs spaces, dashes, dots and brackets in whatever the user typed. A small private helper does this by keeping the characters '0' to '9'. I avoid Character.isDigit because it would also accept digits from other scripts, which no dial code contains. The helper returns an empty string for null, so a missing code never throws.

The international "00" prefix needs its own step. With "0044 20 7946 0000", the digits start with "00", and no dial code begins with a zero, so the number would otherwise never match. I strip one leading "00" after reducing to digits. A national number with a single leading zero is left alone. It then simply matches nothing, which is the honest answer, because a national number carries no country.

For the edge cases, a null number returns null before any parsing. An empty or separator-only number reduces to "", and "" starts with no non-empty code, so the result is null. Entries whose dial code is empty can never be chosen, because the condition requires the code to be longer than the best length so far, and that length starts at 0. Like getCountryData, the new method calls getCountriesList and so parses the resource on each call. The file header already says this of getCountryData, and I extend that sentence rather than add caching, which is a separate concern. Because the method returns null rather than falling back to list.get(0), an empty list from a failed parse is harmless here.

Here is an example. With "+1 264 497 1234", nothing today maps the number to a country. Under the new lines the digits are "12644971234". An entry with code "+1264" or "1264" reduces to "1264", which is a prefix four digits long and beats any "1" entry, so the Anguilla entry comes back. With "0044 20 7946 0000", the digits lose their leading "00" and become "442079460000", and an entry with dial code "44" matches. "12345" against a list holding only "+44" returns null.

Nothing existing changes. getCountry, getCountryData and getCountriesList keep their signatures and results, so the bind, payout, recharge and logging callers behave as before. Beyond the new method and its helper, only comments change. The header mentions the new lookup, and the dial_code comment notes that stripping spaces is also what lets codes act as prefixes.

A test should pin down several cases against a small resource. The longest code must win over "+1" whatever the order of the entries. A tie must go to the earlier entry. Separators and a leading "+" or "00" must give the same result as the bare digits. Null, an empty string and an unmatched number must each return null.

@@ -1,6 +1,7 @@
 /*
  * Builds the country list by parsing the countries_list XML resource, then picks the device's
- * country from it by ISO code. getCountryData parses the whole resource again on each call.
+ * country from it by ISO code, or a phone number's country by the longest dial code that starts
+ * it. getCountryData and getCountryByPhoneNumber parse the whole resource again on each call.
  */
 package com.norletix.bind;
 
@@ -49,6 +50,33 @@
         return list.get(0);
     }
 
+    /**
+     * The country a full phone number belongs to, judged by its dial code, or null when no dial
+     * code of the list starts the number. Only digits count, so spaces, dashes, brackets and a
+     * leading "+" are ignored, and a leading "00" is dropped. When several dial codes fit, the
+     * longest wins, so "+1 264 497 1234" gives the country with "+1264" and not one with "+1";
+     * between equally long codes the earlier one in the list wins.
+     */
+    public CountriesModel getCountryByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = digitsOf(phoneNumber);
+        if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        CountriesModel best = null;
+        int bestLength = 0;
+        for (CountriesModel model : getCountriesList()) {
+            String dial = digitsOf(model.getCode());
+            if (dial.length() > bestLength && number.startsWith(dial)) {
+                best = model;
+                bestLength = dial.length();
+            }
+        }
+        return best;
+    }
+
     public List<CountriesModel> getCountriesList() {
         List<CountriesModel> list = new ArrayList<>();
         XmlResourceParser parser = context.getResources().getXml(R.xml.countries_list);
@@ -65,7 +93,8 @@
                     if (parser.getName().equals("name")) {
                         name = parser.nextText();
                     } else if (parser.getName().equals("dial_code")) {
-                        // Spaces are dropped, so "+1 264" becomes "+1264".
+                        // Spaces are dropped, so "+1 264" becomes "+1264", which also lets a dial
+                        // code be matched as the start of a full number.
                         dialCode = parser.nextText().replaceAll(" ", "");
                     } else if (parser.getName().equals("code")) {
                         code = parser.nextText();
@@ -83,4 +112,21 @@
         }
         return list;
     }
+
+    /**
+     * The ASCII digits of the text in order, or "" for null.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
